The completion toasts that the city view raises when a construction, training, wall training, study or treatment job ends always pop up the moment the job ends. Sometimes that gets in the way, for example while a tutorial step is highlighting part of the city. Callers need a way to mute these toasts for a while without losing them. While muted, the change events should still go out as they do now. On unmuting, the notices raised in the meantime should appear in the order they happened. Notices held for a previous user must not appear after a user change.

Today, once per server second, checkUpdate hands the city to showChangeToasts. That method snapshots which queues are active, advances the player to the current time and compares. For every queue whose active flag flipped, it dispatches the matching GameEvent values and immediately calls Toast2.show with a text built by TextManager.getText. There is no way for the owner of the pane to keep those toasts off the screen. The only alternative would be to stop polling checkUpdate, but that would also stop advanceTime and the event dispatches, and the rest of the UI depends on those.

The program already needs such a way. A tutorial highlight step holds a reference to a CityScroll, and a toast appearing on top of a highlighted element is exactly the kind of interruption a guided step wants to avoid. Simply dropping the toasts while muted would be wrong, because the player then never learns that a building finished or that troops are ready. So I want a mute that holds the texts rather than discarding them.

The design is a boolean toastsMuted plus a list of held texts, kept next to lastTick. A public setToastsMuted(boolean) and an isToastsMuted() let MainHud or a tutorial step switch the mode. Every Toast2.show call inside showChangeToasts goes through one private showToast(String) helper. That helper either shows the text or appends it to the list, depending on the flag. Unmuting shows every held text in order and then clears the list. Only the showing is deferred. The texts are still built at the moment of completion from the snapshot values oldBuilding, oldTrainingCount, oldStudyType and so on, which matters because, as the existing comment says, the queue may no longer hold the finished item later.

I considered guarding each Toast2.show call with its own if on the flag. That would repeat the same branch five times and scatter the hold logic. One helper keeps the branch in a single place. I also considered holding the raw type ids and counts and building the texts on unmute. That would mean repeating the Troop.byId, Research.getById and building-title lookups away from the snapshot. Holding the finished strings is simpler and matches what is shown today.

Event dispatch must stay outside the mute. BuildingChanged, ConstructionUpdated, TrainUpdated, TroopChanged, TrainWallUpdated, StudyUpdated, ResearchChanged and TreatmentUpdated keep firing at the same point as now, so building actors and panels refresh regardless of the toast mode. The onEvent path through updateBuildings is therefore unaffected.

A user change needs attention. onEvent rebuilds everything on UserChanged through setupView and restores the old zoom. Texts held for the previous user's city would be misleading if shown afterwards, so that case clears the held list before rebuilding. I keep the muted flag itself as it is, because whoever muted the pane probably still expects it to stay quiet until it unmutes. I do not clear the list inside setupView, because setupView runs on first setup too and its job is the view, not notifications. The header comment at the top of the file says checkUpdate "shows a toast". I reword it to mention that the toast is held while muted, since that sentence would otherwise become false.

For concrete values, take a tick where a construction of some building and a training of 50 troops both end. Under the present lines, two Toast2.show calls run back to back in that tick: the "toast.construction" text first, then the "toast.train" text with count 50. Under the new lines with the pane unmuted, the same two calls happen in the same order. If the pane is muted, nothing is shown, the list holds those two strings in that order, and both events per queue are still dispatched. A later setToastsMuted(false) shows the construction text, then the training text, and leaves the list empty.

Edge cases are modest. Unmuting when nothing is held, or when the pane was never muted, runs an empty loop. Muting twice in a row changes nothing. The list grows by at most five entries per tick, and only when a job actually ends, so a long mute stays small. How Toast2 behaves when several toasts are shown in quick succession on unmute, whether it stacks or replaces them, probably matches what already happens today when two queues finish in the same tick, but that still has to be checked. The destruction branch keeps its isDestroy choice; it only routes through the helper.

A test should pin down four things. Muting suppresses Toast2.show while the events are still dispatched. Unmuting shows the held texts exactly once, in completion order, and empties the hold. A UserChanged event while muted discards the held texts but leaves the pane muted. With the default unmuted state, the toasts appear in the same tick and order as before, so existing callers such as MainHud, which only call setupView and checkUpdate, see no difference.

@@ -3,10 +3,14 @@
  * it in step with game state. setupView sets the zoom, builds a CityMap, sizes the pane and
  * subscribes to user, building and construction events; onEvent then rebuilds or refreshes the
  * building actors. checkUpdate is polled: at most once per server second it advances the player's
- * timers and, for each queue whose state flipped, dispatches change events and shows a toast. The
- * zoom limits are static, computed at class load and whenever computeZoomLimits is called again.
+ * timers and, for each queue whose state flipped, dispatches change events and shows a toast, or
+ * holds it while toasts are muted until they are unmuted. The zoom limits are static, computed at
+ * class load and whenever computeZoomLimits is called again.
  */
 package com.belrivio.sow.building;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrivio.sow.GameServices;
 import com.belrivio.sow.ScreenScale;
@@ -57,6 +61,40 @@
 	 * Last server second that checkUpdate handled; it starts at 0.
 	 */
 	private int lastTick;
+	/**
+	 * While true, completion toasts are held instead of shown; the events are still dispatched.
+	 */
+	private boolean toastsMuted;
+	/**
+	 * Toast texts raised while muted, in the order they came; shown when unmuted.
+	 */
+	private final List<String> heldToasts = new ArrayList<String>();
+	
+	/**
+	 * Mutes or unmutes the completion toasts. Muting only holds the texts; unmuting shows every
+	 * held toast in the order it was raised and empties the hold.
+	 */
+	public void setToastsMuted(boolean muted) {
+		toastsMuted = muted;
+		if (!muted) {
+			for (String text : heldToasts) {
+				Toast2.show(text);
+			}
+			heldToasts.clear();
+		}
+	}
+	
+	public boolean isToastsMuted() {
+		return toastsMuted;
+	}
+	
+	private void showToast(String text) {
+		if (toastsMuted) {
+			heldToasts.add(text);
+		} else {
+			Toast2.show(text);
+		}
+	}
 
 	public CityScroll() {
 		// There is no widget yet; setupView installs the CityMap.
@@ -151,9 +189,9 @@
 				// isDestroy was read before advancing, so the toast text matches the job that just
 				// ended.
 				if (isDestroy) {
-					Toast2.show(TextManager.getText("ui", "toast.destruction", oldBuilding.getTitle()));					
+					showToast(TextManager.getText("ui", "toast.destruction", oldBuilding.getTitle()));
 				} else {
-					Toast2.show(TextManager.getText("ui", "toast.construction", oldBuilding.getTitle()));
+					showToast(TextManager.getText("ui", "toast.construction", oldBuilding.getTitle()));
 				}
 			}
 		}
@@ -161,26 +199,26 @@
 		if (isTraining != city.training.isActive()) {
 			GameServices.getResourceManager().dispatch(GameEvent.TrainUpdated, oldTrainingType);
 			GameServices.getResourceManager().dispatch(GameEvent.TroopChanged, oldTrainingType);
-			Toast2.show(TextManager.getText("ui", "toast.train", 
+			showToast(TextManager.getText("ui", "toast.train", 
 													Troop.byId(oldTrainingType).getTitle(), 
 													oldTrainingCount));
 		}
 		if (isWallTraining != city.wallTraining.isActive()) {
 			GameServices.getResourceManager().dispatch(GameEvent.TrainWallUpdated, oldWallTrainingType);
 			GameServices.getResourceManager().dispatch(GameEvent.TroopChanged, oldWallTrainingType);
-			Toast2.show(TextManager.getText("ui", "toast.train", 
+			showToast(TextManager.getText("ui", "toast.train", 
 									Troop.byId(oldWallTrainingType).getTitle(), 
 									oldWallTrainingCount));
 		}
 		if (isStudying != city.study.isActive()) {
 			GameServices.getResourceManager().dispatch(GameEvent.StudyUpdated);
 			GameServices.getResourceManager().dispatch(GameEvent.ResearchChanged);
-			Toast2.show(TextManager.getText("ui", "toast.study", 
-							Research.getById(oldStudyType).getTitle()));			
+			showToast(TextManager.getText("ui", "toast.study", 
+							Research.getById(oldStudyType).getTitle()));
 		}
 		if (isHealing != city.treatment.isActive()) {
 			GameServices.getResourceManager().dispatch(GameEvent.TreatmentUpdated);
-			Toast2.show(TextManager.getText("ui", "toast.treatment"));
+			showToast(TextManager.getText("ui", "toast.treatment"));
 		}
 
 	}
@@ -217,7 +255,9 @@
 		switch (e) {
 		case UserChanged:
 			// Rebuilds everything for the new user but keeps the zoom it had, replacing
-			// setupView's midpoint zoom right away.
+			// setupView's midpoint zoom right away. Toasts held for the previous user are dropped;
+			// the muted state itself is kept.
+			heldToasts.clear();
 			float oldZoom = getZoom();
 			setupView();
 			applyZoom(oldZoom);
